The popover menu in the clubs screen wires four buttons with near-identical listeners. Each one closes the popover and then calls the presenter. Repeating the dismiss step makes it easy for a new menu entry to forget it. Each button's own action should be the only thing that differs between them.

In showPopOverMenu, btnAdd, btnActive, btnDelete and btnCompare each get their own setOnClickListener lambda. Every lambda starts with popover.dismiss() and then makes one presenter call: onAddClick, onActiveClick or onInactiveClick, onDeleteClick, or onCompareClubClick. The comment above them already states the rule: each button closes the popover before handing the action to the presenter. The code repeats that rule four times instead of enforcing it once. The ordering matters, because the next screen should open only after the popover is gone, so a fifth button that forgot the dismiss would be a real bug.

I'll add a small private helper that takes the button, the popover and a Runnable. It installs a listener that dismisses first and then runs the action. Each button then becomes one call that passes only its action.

I'm keeping lambdas such as () -> presenter.onAddClick() rather than method references like presenter::onAddClick. A method reference would capture the presenter object when the menu is built. A lambda reads the field at click time, which matches how bindViews already treats presenter and what its comment describes. For btnActive, the inactiveClubs check stays inside the action lambda, together with its tab comments, so the choice between onActiveClick and onInactiveClick still rests on the flag captured when the menu opened.

Behaviour should stay exactly the same. With inactiveClubs true, tapping the active button today dismisses the popover and calls presenter.onActiveClick(), and it does the same afterwards. With it false, both versions dismiss and then call onInactiveClick(). Tapping delete dismisses and then calls onDeleteClick() in both cases. Nothing outside this method changes: the popover setup, the button label choice and the presenter contract are untouched. A test would pin down that for every menu button, dismiss is called before the matching presenter method.

@@ -235,15 +235,11 @@
 
         // Each menu button closes the popover before handing the action to the presenter. That way
         // the popover is gone before the next screen is opened.
-        btnAdd.setOnClickListener(v -> {
-            popover.dismiss();
-            presenter.onAddClick();
-        });
-        btnActive.setOnClickListener(v -> {
-            popover.dismiss();
-
-            // tab Activate -> show inactive clubs
-            // tab Inactivate -> show active clubs
+        bindMenuAction(btnAdd, popover, () -> presenter.onAddClick());
+
+        // tab Activate -> show inactive clubs
+        // tab Inactivate -> show active clubs
+        bindMenuAction(btnActive, popover, () -> {
             if (inactiveClubs) {
                 presenter.onActiveClick();
             } else {
@@ -251,18 +247,21 @@
             }
         });
 
-        btnDelete.setOnClickListener(v -> {
+        bindMenuAction(btnDelete, popover, () -> presenter.onDeleteClick());
+        bindMenuAction(btnCompare, popover, () -> presenter.onCompareClubClick());
+
+    }
+
+
+    /**
+     * Makes a popover menu button dismiss the popover first and then run the given action.
+     */
+    private void bindMenuAction(android.view.View button, Popover popover, Runnable action) {
+        button.setOnClickListener(v -> {
             popover.dismiss();
-            presenter.onDeleteClick();
-        });
-
-        btnCompare.setOnClickListener(v -> {
-            popover.dismiss();
-            presenter.onCompareClubClick();
-        });
-
-    }
-
+            action.run();
+        });
+    }
 
     @Override
     public void showTip(String message, android.view.View anchor) {
